In TreatmentGrabThankYouFragment, the booking details packed by newInstance are read in inconsistent ways. Some code takes them from the arguments, while the map marker and the add-to-calendar button read them back out of the text views, so a display change could alter the calendar entry. addToCalendar also spells out its success and failure outcomes twice each in nested branches.

Please make the arguments the only source of the booking texts, and have each calendar outcome reported from one place. Displayed texts, marker title, calendar entries, duplicate detection, dialogs and public members must stay as they are.

The fragment receives its booking texts through arguments, but only part of the code treats the arguments as the source. The binding code calls arguments?.getString with a key and an empty default four times, once per text. The map callback and the button handler then ignore the arguments and read the same values back from tvName, tvLocation and tvDateTime. So there are two routes to one piece of data, and the second route passes through the user interface.

The view route is the more troubling one. The click handler parses the start date from binding.tvDateTime.text, and the existing comment warns that the displayed text must therefore stay in a format that toDate accepts. If someone makes that label friendlier, toDate may yield null and the button silently does nothing. A presentation change should not be able to break the calendar feature, so the handler should parse the value that was passed in.

The marker title has a milder form of the same dependency. getMapAsync is called in onCreateView, while tvLocation is filled later, and the title is correct only because the callback probably runs after the text has been bound. Reading the location from the arguments removes that ordering assumption, because the arguments are set in newInstance before any view exists.

My approach is a small private property for each of the four texts: treatmentName, doctorName, locationDesc and startTimeStr. These are the parameter names that newInstance already uses, so the packing side and the reading side match by name. All four go through one private helper, stringArgument, which holds the rule for missing values. The coordinates are read only once, in the map callback, so wrapping them as well would add indirection without removing any repetition.

I make the properties computed getters rather than lazy values or fields assigned in onViewCreated. Assigned fields would bring back the question of whether they are set before the map callback runs. Lazy values would work, but they keep a second copy of something the Bundle already stores, and a Bundle lookup is cheap enough to repeat. With a getter, every reader simply sees the current arguments.

The handling of empty values needs care. Today, when arguments exist, a missing or null string becomes an empty string, and when there are no arguments at all, the expression is null. A TextView given null text reports an empty string from its text property, so both cases look the same on screen and to the click handler. The helper ends in orEmpty(), which turns the null case into an empty string directly. The properties are therefore non-null, and the doctor check can use isEmpty() instead of isNullOrEmpty().

Take a booking created with a null treatmentName and a null doctorName. Under the present lines, tvName receives an empty string, doctorStr is empty, and containerDoctorName is set to GONE; a later click passes an empty title read from tvName. Under the new lines, both properties return an empty string, so tvName is empty, the container is GONE, and the click passes the same empty title. With a doctorName of "Dr A", both forms fill tvDoctor and make the container VISIBLE.

I keep the if and else around the doctor row as they are. It is tempting to set tvDoctor unconditionally and compute the visibility in a single expression, but that would write an empty text into tvDoctor in the hidden case, which does not happen today. It is probably harmless, since the label most likely sits inside the container, but this cleanup does not need to depend on that.

The second half of the problem is addToCalendar. Its subscriber has three nested decisions: whether the permission is granted, whether the event already exists, and whether addEvent returns a non-negative result. These lead to four leaves but only two outcomes. Two leaves push calendar_event_has_been_added into showConfirmDialogSubject, and the other two push true into showNoPermissionDialogSubject. A reader has to compare the leaves to discover that they come in identical pairs.

I separate the question from the report. A private addEventIfAbsent answers whether the calendar holds the event after the call: it returns true at once when hasEvent finds the key, and otherwise returns whether the addEvent result is at least 0. The subscriber then needs one condition, granted && addEventIfAbsent(...), with one push in each branch. Because && short-circuits, the calendar is still not touched when the permission is denied, which is essential.

Three cases show that the outcomes stay the same. If granted is true, the event is absent and addEvent returns -1, the present code reaches the inner else and pushes true into showNoPermissionDialogSubject; the new helper returns false and the same push follows. If addEvent returns 0, both forms push the confirmation message, since the comparison stays >= 0. If hasEvent is true, both skip addEvent and push the confirmation message.

The event key deserves special attention, because calendar entries made earlier are probably found again through it. It is built from startTime and title, and that expression stays exactly as it is. The title now comes from the arguments instead of tvName, but tvName is filled from the same argument, so the string is equal. The one thing to check is that the layout sets no length filter on these labels, since a filter would shorten the text that is read back today.

Nothing changes for callers. newInstance keeps its parameters and their order, which matters because Navigator passes all six positionally. addToCalendar keeps its signature, and both subjects remain public with the same value types. Two comments do need attention: the one beside newInstance says that onViewCreated turns a null string into an empty one, which is now the job of stringArgument, and the one above the date parsing describes the displayed text as the source.

A test should pin down the behaviour at both ends. For the arguments, it should check that null strings give empty labels and a GONE doctor row, and that changing the text of tvDateTime after binding no longer affects the start date handed to the calendar. For addToCalendar, it should cover a denied permission, an existing event, an addEvent result of 0 and a negative result, checking which subject receives a value each time. The denied case should also verify that neither hasEvent nor addEvent is called.

@@ -77,6 +77,25 @@
      */
     val showNoPermissionDialogSubject = BehaviorSubject.create<Boolean>()
 
+    // The booking texts as packed by newInstance. Everything that needs one reads it here, never
+    // back from the view that displays it.
+    private val treatmentName: String
+        get() = stringArgument(KEY_TREATMENT_NAME_STR)
+
+    private val doctorName: String
+        get() = stringArgument(KEY_DOCTOR_NAME_STR)
+
+    private val locationDesc: String
+        get() = stringArgument(KEY_LOCATION_STR)
+
+    private val startTimeStr: String
+        get() = stringArgument(KEY_BOOKING_START_TIME_STR)
+
+    /**
+     * A missing key, a null value and absent arguments all give an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "").orEmpty()
+
     companion object {
 
         const val KEY_TREATMENT_NAME_STR = "key_treatment_name"
@@ -87,7 +106,7 @@
         const val KEY_GEOMETRY_LONGITUDE_DOUBLE = "key_geometry_longitude"
 
         // Only the coordinates are required. A null string is stored as an explicit null, which
-        // Bundle.getString(key, "") in onViewCreated turns into an empty string.
+        // stringArgument turns into an empty string when reading it back.
         fun newInstance(
             treatmentName: String? = null,
             doctorName: String? = null,
@@ -127,13 +146,11 @@
         // The map is only shown when the Google Maps app is installed and the region is not CN.
         if (packageHelper.isAppInstalled("com.google.android.apps.maps") && !regionManager.isCN()) {
             binding.googleMapView.visibility = View.VISIBLE
-            // The marker title is read from tvLocation when this callback runs, not from the
-            // location argument directly.
             binding.googleMapView.getMapAsync { googleMap ->  // OnMapReadyCallback
                 val lat = arguments?.getDouble(KEY_GEOMETRY_LATITUDE_DOUBLE) ?: 0.0
                 val lon = arguments?.getDouble(KEY_GEOMETRY_LONGITUDE_DOUBLE) ?: 0.0
                 val locationLatLng = LatLng(lat, lon)
-                googleMap.addMarker(MarkerOptions().position(locationLatLng).title(binding.tvLocation.text.toString()))
+                googleMap.addMarker(MarkerOptions().position(locationLatLng).title(locationDesc))
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 16f))
             }
         }
@@ -194,19 +211,16 @@
         )
 
         binding.tvTitle.setText(R.string.ebooking_select_success_title)
-        // With arguments present, a missing or null value becomes an empty string; with no
-        // arguments at all, the text is set to null.
-        binding.tvName.text = arguments?.getString(KEY_TREATMENT_NAME_STR, "")
-        binding.tvLocation.text = arguments?.getString(KEY_LOCATION_STR, "")
-        val doctorStr = arguments?.getString(KEY_DOCTOR_NAME_STR, "")
+        binding.tvName.text = treatmentName
+        binding.tvLocation.text = locationDesc
         // The doctor row is shown only when a non-empty name was passed; null and "" both hide it.
-        if (doctorStr.isNullOrEmpty()) {
+        if (doctorName.isEmpty()) {
             binding.containerDoctorName.visibility = View.GONE
         } else {
-            binding.tvDoctor.text = doctorStr
+            binding.tvDoctor.text = doctorName
             binding.containerDoctorName.visibility = View.VISIBLE
         }
-        binding.tvDateTime.text = arguments?.getString(KEY_BOOKING_START_TIME_STR, "")
+        binding.tvDateTime.text = startTimeStr
         binding.ultvCheckHistory.setOnClickListener {
             val callingActivity = activity as? TreatmentBookingActivity
             // The result goes to the hosting activity only when it is a TreatmentBookingActivity;
@@ -216,11 +230,11 @@
         }
 
         disposables += RxViewUtils.clicks(binding.tvButton).subscribe {
-            // The date is parsed back from the displayed text, so it must stay in the format
-            // toDate accepts. When parsing yields null, the click is silently ignored.
-            val startDate = binding.tvDateTime.text.toString().toDate()
+            // The start time argument must be in the format toDate accepts. When parsing yields
+            // null, the click is silently ignored.
+            val startDate = startTimeStr.toDate()
             if (startDate != null) {
-                addToCalendar(binding.tvName.text.toString(), binding.tvLocation.text.toString(), startDate, null)
+                addToCalendar(treatmentName, locationDesc, startDate, null)
             }
         }
     }
@@ -232,28 +246,31 @@
     fun addToCalendar(title: String, address: String, startTime: Date, endTime: Date?) {
         disposables += rxPermissions.request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .subscribe { granted ->
-                    if (!granted) { // not allowed
+                    // A denied permission and a failed addEvent are both routed to the settings
+                    // dialog. The calendar is not touched unless the permission is granted.
+                    if (granted && addEventIfAbsent(title, address, startTime, endTime)) {
+                        showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
+                    } else {
                         showNoPermissionDialogSubject.onNext(true)
-                    } else { // allowed
-
-                        // The key is Date.toString() followed by the title. Clicking twice for the
-                        // same booking gives the same key, so the second click skips addEvent and
-                        // only repeats the success message.
-                        val uniqueEventId = "${startTime}${title}" // prevent to duplicate record calendar event
-                        if (!calendarManager.hasEvent(uniqueEventId)) {
-                            val result = calendarManager.addEvent(uniqueEventId, title, address, startTime, endTime, TimeZone.getDefault())
-                            // A negative result from addEvent is treated as failure and routed to
-                            // the same settings dialog as a denied permission.
-                            if (result >= 0) { // success
-                                showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
-                            } else {
-                                showNoPermissionDialogSubject.onNext(true)
-                            }
-                        } else {
-                            showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
-                        }
                     }
                 }
+    }
+
+    /**
+     * Returns true when the calendar holds the event afterwards, whether it was there already or
+     * has just been added, and false when adding it failed.
+     */
+    private fun addEventIfAbsent(title: String, address: String, startTime: Date, endTime: Date?): Boolean {
+        // The key is Date.toString() followed by the title. Clicking twice for the same booking
+        // gives the same key, so the second click skips addEvent and only repeats the success
+        // message.
+        val uniqueEventId = "${startTime}${title}" // prevent to duplicate record calendar event
+        if (calendarManager.hasEvent(uniqueEventId)) {
+            return true
+        }
+        val result = calendarManager.addEvent(uniqueEventId, title, address, startTime, endTime, TimeZone.getDefault())
+        // A negative result from addEvent is treated as failure.
+        return result >= 0
     }
 
     private fun showConfirmDialog(message: String) {
